A loader cannot grow once it is running. A runner added after start stays idle, and calling start again throws IllegalThreadStateException because it tries to start runners that are already going. The caller has to keep the runner and start its thread by hand.

Make it possible to start late runners through the loader: a repeated start should start only the runners the loader has not started yet, and it should be possible to start a single runner by name and to ask whether the loader has started it. Adding a runner must still not start it by itself.

The loader's start method walks the names in the runners map and calls start on every runner it finds. Nothing records which runners have already been through that loop. The comment in the loop admits the consequence: a Thread can start only once, so a second call throws IllegalThreadStateException. The class header says the other half, that runners added after start are not started by this class.

Together these two facts mean the set of working threads is fixed at the moment start is called. Someone who sees the shared queue filling up and wants one more runner can add it, and it gets attached to the queue, but it then sits there. The obvious next step, calling start again, fails as soon as the loop reaches a runner that is already going. The only way out is to start the new runner's thread directly, which takes the job away from the class that is meant to own it.

Take a loader with only the main runner, so the map holds Runner-0. After start, a caller adds a second runner under Runner-1 and calls start again. Under the present lines the loop calls start on both entries. Whichever order the map gives them in, Runner-0 throws; if it comes first, Runner-1 is never started at all. Under the new lines Runner-0 is recognised as started and skipped, Runner-1 is started, and a third call to start does nothing.

The simplest idea would be to have addRunner start the runner whenever the loader is already running. I decide against that. A caller who today adds a late runner and then starts its thread by hand is doing the only thing that works, and automatic starting would turn that into an exception. There are also subclasses that call addRunner in a loop with names such as "Runner-" plus an index, and whether they do so before or around start still has to be checked. Keeping addRunner passive makes the question harmless, so I say so in its comment.

What I want instead is a record of what the loader has started. A single boolean for the whole loader is not enough, because it cannot tell an old runner from a late one. I keep a second map, startedRunners, from name to the runner that was started under that name. A runner counts as started when the entry recorded for its name is the very same object as the one now registered.

Comparing the object and not just the name matters for replacement. The comment in addRunner says an existing name is overwritten without finishing the old runner. If I recorded names only, a fresh runner put in under Runner-1 would look started and be skipped forever. With the identity check, the recorded object differs from the registered one, so the next start picks up the replacement. The check also needs no cooperation from addRunner, so an entry changed directly in the runners map is judged correctly too.

Asking Thread for its state would be another route, and it would also notice threads started by hand. It would, however, make the loader's answer depend on things done behind its back, and the question I want answered is what this loader has started. The cost is that a runner started by hand is unknown here, so a later start on the loader still throws IllegalThreadStateException for it, just as it does now. I leave a comment at that spot so nobody takes the skip to be broader than it is.

The per-runner step becomes a public method, startRunner, that takes a name. It returns true when this call started the runner, and false when there is no such name or the loader has already started it. A false result is better than an exception here, because both cases are ordinary when names are tried in turn. A small isRunnerStarted method exposes the same test, and start reduces to calling startRunner for each name. The signature of start stays void, since DispatchLoader and the other subclasses may well override it.

The order inside startRunner is deliberate: the entry is recorded only after the thread's start call returns. If the system refuses a new thread halfway through the loop, the runners before it are recorded and the failing one is not. Calling start again then resumes with the failing runner and whatever follows it. Today such a retry throws on a runner that did start, so a partial start cannot be completed through the loader.

Once runners may join late, the loop itself needs care. It currently iterates over the live key set, and a runner added while it is in progress would break that iteration. I copy the names to an array first, so this loop covers the names present when it began and a runner added meanwhile waits for the next call. This does not make the loader safe for use from several threads, because the maps are plain HashMaps, and I do not claim that it does.

Removal has to forget the record as well, so removeRunner drops the entry for the name next to the existing map removal. The comment there warns that finishing one runner closes the shared queue and makes the others stop once it is drained. I leave that alone, and it limits the new ability: growing makes sense only while the queue is open. A runner started after a removal probably finds nothing more to do than drain what is left.

A test should start a loader, add a runner, check that isRunnerStarted is false for it, call start again and see the flag turn true with no exception. Another should call startRunner twice for one name and expect true, then false, and expect false for an unknown name. A third should replace a started runner under the same name and check that the replacement counts as not started until the next start. The last one worth having starts an added runner by hand and confirms that adding alone never started it, which protects callers who do that today.

@@ -1,9 +1,10 @@
 /*
  * Owns one BoundedTaskQueue and a map from names to runners, and attaches each runner to that
  * queue and to the current listener. offer enqueues payloads, dropping the oldest when full, and
- * start starts every runner thread. finish removes and finishes each runner. The constructor
- * always creates the main runner under MAIN_RUNNER_NAME, and runners added after start are not
- * started by this class.
+ * start starts every runner thread that this loader has not started yet. finish removes and
+ * finishes each runner. The constructor always creates the main runner under MAIN_RUNNER_NAME.
+ * Runners added after start stay idle until startRunner is called with their name or start is
+ * called again.
  */
 package com.lanveria.concurrent.loader;
 
@@ -17,6 +18,7 @@
 
 /**
  * 加载调度器。内部所有的runner共享一个队列。实现类似异步加载。
+ * 启动之后仍然可以增加runner，再通过startRunner或者再次调用start来启动。
  * 
  */
 public class TaskLoader {
@@ -33,6 +35,12 @@
 	 * 分发线程
 	 */
 	private HashMap runners;
+	/**
+	 * 已经由本加载器启动的runner，以名称为键
+	 */
+	// Holds the runner itself and not just its name, so a replacement under the same name is not
+	// mistaken for the runner that was started before it.
+	private HashMap startedRunners;
 	private TaskListener listener = null;
 
 	public TaskLoader() {
@@ -43,6 +51,7 @@
 		// BoundedTaskQueue raises any capacity of 10 or less to 10.
 		taskQueue = new BoundedTaskQueue(capacity);
 		runners = new HashMap();
+		startedRunners = new HashMap();
 
 		// 生成主线程
 		this.addRunner(MAIN_RUNNER_NAME, new TaskRunner());
@@ -50,6 +59,7 @@
 
 	public void removeRunner(String name) {
 		TaskRunner runner = (TaskRunner) runners.remove(name);
+		startedRunners.remove(name);
 		if (null != runner) {
 			// finish closes the shared queue, so removing one runner also makes every other runner
 			// stop once the queue is drained.
@@ -71,6 +81,12 @@
 		}
 	}
 
+	/**
+	 * 增加一个runner。这里只登记，不会启动它，即使加载器已经启动。
+	 * 
+	 * @param name runner的名称
+	 * @param runner 要增加的runner
+	 */
 	public void addRunner(String name, TaskRunner runner) {
 		this.attachRunner(runner);
 		// Attaching happens before insertion; an existing name is overwritten in the map without
@@ -118,13 +134,46 @@
 		}
 	}
 
+	/**
+	 * 启动所有还没有启动的runner。可以重复调用，已经启动的会被跳过。
+	 */
 	public void start() {
-		Set keys = runners.keySet();
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-			String name = (String) iterator.next();
-			// A Thread can start only once, so calling start twice throws
-			// IllegalThreadStateException.
-			this.getRunner(name).start();
+		// Names are copied to an array so that adding a runner while this loop runs does not break
+		// the iteration; such a runner waits for the next call.
+		Object[] keys = runners.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			this.startRunner((String) keys[i]);
 		}
 	}
+
+	/**
+	 * 启动指定名称的runner，可用于加载器启动之后才增加的runner。
+	 * 
+	 * @param name runner的名称
+	 * @return 本次调用启动了runner时返回true；名称不存在或者已经启动过时返回false
+	 */
+	public boolean startRunner(String name) {
+		TaskRunner runner = this.getRunner(name);
+		if (null == runner || this.isRunnerStarted(name)) {
+			return false;
+		}
+
+		// A Thread can start only once. A runner that the caller started directly is not known
+		// here, so it still throws IllegalThreadStateException.
+		runner.start();
+		// Recorded only after start returns, so a runner that failed to start can be tried again.
+		startedRunners.put(name, runner);
+		return true;
+	}
+
+	/**
+	 * 指定名称的runner是否已经由本加载器启动。
+	 * 
+	 * @param name runner的名称
+	 * @return 已经启动过时返回true，runner运行结束后仍然为true
+	 */
+	public boolean isRunnerStarted(String name) {
+		TaskRunner runner = this.getRunner(name);
+		return null != runner && startedRunners.get(name) == runner;
+	}
 }
